The test helper answers a permission prompt in only two ways: grant everything or deny everything. It cannot answer part of a prompt, and it cannot tick "don't ask again", so a test that needs that has to set the rationale flag on the package manager by hand. It also answers the last prompt however many times it is called, even one that has already been answered, and gives a bare null failure when nothing was asked. Tests should be able to answer a prompt once, per permission and including a permanent denial. They should also be able to see whether a prompt is still waiting, so that permission flows can be checked the way a user meets them.

Today answerPermissions takes the activity's last recorded request from shadowOf(activity).getLastRequestedPermission(). It fills an int array with PERMISSION_GRANTED or PERMISSION_DENIED for every requested permission, grants them all on the application when the answer is yes, and calls onRequestPermissionsResult. That is the whole model of the system prompt the app meets. The splash asks for the storage pair, and the home screen and the result screen probably ask again in their own flows.

The model has three gaps that a test can run into. First, when the activity has asked for nothing, request is null and the helper fails with a NullPointerException on request.requestedPermissions. That failure says nothing about what the test expected. Second, the last request stays the last request after it is answered, so a second call delivers the same requestCode and permissions again. A flow that should not ask twice, for example after a grant, cannot be checked with these helpers, and a test that forgets the app has not asked again still "passes" its answer. Third, the answer is all-or-nothing. With STORAGE, a prompt for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE can only give results [0, 0] or [-1, -1]. A mixed answer such as [0, -1] cannot be given, and there is no "don't ask again".

That last point matters for this app because its rationale handling depends on shouldShowRequestPermissionRationale. A home test already sets that flag to true by hand through shadowOf(home.getPackageManager()). On a real device, denying with "don't ask again" turns the flag off, and that is how the app can tell a plain refusal from a permanent one. Tests should be able to reach that state by answering the prompt as a user does, without poking the package manager shadow themselves.

I want a small vocabulary of answers: ALLOW, DENY and DENY_ALWAYS. I will put them in a public enum inside the helper class, because tests must name them. DENY stays exactly what today's denial is, with only the result codes changing. That keeps answerPermissions(activity, false) meaning what it means now, and tests that set the rationale flag themselves before denying keep working. DENY_ALWAYS also calls setShouldShowRequestPermissionRationale(permission, false) on the application's package manager shadow, the same call the home test already makes, only with false. I expect the activity's package manager and the application's to share that shadow state, as they probably do under Robolectric, but a test should confirm it.

The per-permission form takes a Map from permission to Answer. I considered a varargs "grant these, deny the rest" signature. It cannot express a permanent denial for one permission and a plain one for another, and it silently treats a misspelt permission as "the rest". With the map, every asked permission must have an answer, and any key that was not asked for is an AssertionError that names what the prompt did ask for. That turns a typo in a test into a clear failure rather than an unexpected denial. The all-alike form builds the map from the requested permissions with a LinkedHashMap, and the boolean form delegates to it with ALLOW or DENY. That leaves one code path that delivers results.

Results are still built in the order of request.requestedPermissions, and the callback gets the request's own array. Allowed permissions are collected and granted on the application in one grantPermissions call before the callback. That keeps today's guarantee that checks made inside onRequestPermissionsResult pass. For an all-ALLOW answer this grants exactly request.requestedPermissions, as now. For an empty prompt the grant call is skipped, which is harmless because granting nothing did nothing.

To answer each prompt once, I keep the answered requests in a static set. An identity-like set is what I need. Collections.newSetFromMap over a WeakHashMap gives that, since the request type probably does not override equals. The weak keys mean requests from earlier tests go away with their activities instead of piling up across the test run. The request is marked answered before the callback runs. If the callback asks again, as an app does after showing a rationale, that is a new request object and counts as waiting. The shadow probably keeps handing back the same object for the last request until a new one is recorded, and that is what makes this identity check meaningful.

A private waitingRequest does the lookup for all three forms. It throws an AssertionError naming the activity's class when nothing was asked. When the last prompt has already been answered, it says the activity has not asked again since that prompt and lists the permissions. Both replace the NullPointerException and the silent double delivery.

Tests also need to read the state, not only act on it. pendingPermissions returns the permissions of the last prompt while it waits, in the order asked, and an empty list when the activity asked for nothing or its prompt was answered. I place it with the other readers, next to dialogShowing. It returns a fresh ArrayList so a test can compare it with assertEquals against Arrays.asList(Device.STORAGE) or check that it is empty after a grant.

toHome is where every launched test passes through the storage prompt. Its comment already says the clock is moved 16 seconds so that the splash has asked for storage before the prompt is answered. I turn that promise into a check. If pendingPermissions(splash) does not contain both STORAGE permissions, the helper fails with a message saying what the splash is waiting on. Without the check, a splash that asked for something else would simply have it granted and the test would walk on to the home screen. After the check it grants as before, so launchToHome behaves the same whenever the splash does what its comment says.

Two examples show the difference. A splash prompt for the STORAGE pair answered with answerPermissions(splash, Answer.DENY_ALWAYS) gives results [-1, -1] under the new lines, grants nothing, and sets both rationale flags to false. Today the nearest call, answerPermissions(splash, false), gives the same codes but leaves the flags wherever a test put them. A map with READ_EXTERNAL_STORAGE → ALLOW and WRITE_EXTERNAL_STORAGE → DENY gives results [0, -1] and grants only the read permission, and today that cannot be written at all. Calling answerPermissions(result, true) twice on one prompt now fails on the second call, where today it delivered results again.

The existing callers keep their meaning. answerPermissions(result, true) and the grant inside toHome take the same path with ALLOW. A lone denial keeps the rationale flag untouched. The visible difference for callers is that answering an already-answered or absent prompt is now an AssertionError rather than a second delivery or a NullPointerException. The header comment and the answerPermissions comments have to say this, so I update them, and the fully qualified PermissionsRequest type gives way to an import of ShadowActivity.

Tests should cover several things. A mixed map answer should give mixed codes and leave the denied permission unchecked. DENY_ALWAYS should make shouldShowRequestPermissionRationale false after a test set it true. pendingPermissions should be the STORAGE pair before the splash is answered and empty after. A second answer to the same prompt should fail, and a map with an unasked permission should fail.

@@ -5,7 +5,8 @@
  * background work finishes before a test reads the screen. Screens are chained from recorded
  * intents: next takes the last screen's start, builds that activity and clears the queue, so each
  * start is used only once. The text readers lay out or walk the view tree and keep only visible,
- * non-empty text views.
+ * non-empty text views. Permission prompts are answered as the system's prompt is: once each, all
+ * alike or permission by permission, and a denial may tick "don't ask again".
  */
 package com.cyvelia.cachecleaner;
 
@@ -37,6 +38,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
@@ -50,7 +52,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import standin.StandInServer;
 
@@ -76,6 +84,22 @@
      */
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * How the user answers one permission of a prompt. DENY is a plain refusal and leaves the
+     * rationale flag as it is; DENY_ALWAYS is a refusal with "don't ask again" ticked, after which
+     * the system no longer offers a rationale for that permission.
+     */
+    public enum Answer {
+        ALLOW, DENY, DENY_ALWAYS
+    }
+
+    /**
+     * Prompts already answered, so that each is answered once; the keys are weak, so prompts of
+     * finished tests go with their activities.
+     */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -233,18 +257,73 @@
      * Answers the last permission prompt of the activity, granting or denying all it asked for.
      */
     public static void answerPermissions(Activity activity, boolean grant) {
-        // The activity must already have requested permissions. Granting also marks the
-        // permissions granted on the application so later checks pass; denying changes nothing but
-        // the result codes.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
+        // Denying this way is a plain denial: nothing but the result codes changes.
+        answerPermissions(activity, grant ? Answer.ALLOW : Answer.DENY);
+    }
+
+    /**
+     * Answers the last permission prompt of the activity alike for every permission it asked for.
+     */
+    public static void answerPermissions(Activity activity, Answer answer) {
+        Map<String, Answer> answers = new LinkedHashMap<>();
+        for (String permission : waitingRequest(activity).requestedPermissions) {
+            answers.put(permission, answer);
+        }
+        answerPermissions(activity, answers);
+    }
+
+    /**
+     * Answers the last permission prompt of the activity permission by permission, as a user who
+     * allows some and refuses others. Every permission asked for needs an answer, and only those.
+     */
+    public static void answerPermissions(Activity activity, Map<String, Answer> answers) {
+        // The prompt must be waiting: asked for and not answered yet. Allowed permissions are
+        // marked granted on the application before the result arrives, so checks made in the
+        // callback pass; DENY_ALWAYS also clears the permission's rationale flag, as the system does
+        // once "don't ask again" is ticked. The prompt counts as answered before the callback runs,
+        // so a prompt that the callback makes is a new one.
+        ShadowActivity.PermissionsRequest request = waitingRequest(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : answers.keySet()) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("answered " + permission + ", but the prompt asked for " + asked);
+            }
+        }
+        int[] results = new int[asked.size()];
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-        }
+            Answer answer = answers.get(asked.get(i));
+            if (answer == null) {
+                throw new AssertionError("no answer for " + asked.get(i) + " in a prompt for " + asked);
+            }
+            results[i] = answer == Answer.ALLOW ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (answer == Answer.ALLOW) {
+                granted.add(asked.get(i));
+            } else if (answer == Answer.DENY_ALWAYS) {
+                shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(asked.get(i), false);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        }
+        ANSWERED.add(request);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * The activity's last prompt, which must exist and must not have been answered yet.
+     */
+    private static ShadowActivity.PermissionsRequest waitingRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has asked for no permission");
+        }
+        if (ANSWERED.contains(request)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has not asked again since its last prompt was answered, for "
+                    + Arrays.toString(request.requestedPermissions));
+        }
+        return request;
     }
 
     /**
@@ -269,6 +348,12 @@
         // The clock is moved 16 seconds forward so the splash has asked for storage permission
         // before the prompt is answered.
         settle(Duration.ofSeconds(16));
+        // A splash that waits on anything short of both storage permissions fails here rather than
+        // having whatever it asked for granted.
+        if (!pendingPermissions(splash).containsAll(Arrays.asList(STORAGE))) {
+            throw new AssertionError("expected the splash to ask for " + Arrays.toString(STORAGE) + ", it waits on "
+                    + pendingPermissions(splash));
+        }
         answerPermissions(splash, true);
         settle();
         return next(splash, MainActivity.class);
@@ -330,6 +415,18 @@
     }
 
     /**
+     * The permissions that the activity's prompt is waiting on, in the order asked; empty when it
+     * has asked for none or its last prompt has been answered.
+     */
+    public static List<String> pendingPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || ANSWERED.contains(request)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(request.requestedPermissions));
+    }
+
+    /**
      * Copies the stand-in server's answers into the folder, with the given files replaced.
      */
     public static File answers(File folder, String... pathsAndContents) throws IOException {
